The search tests cover sorting only one way: abridged New Releases by price, plus one genre search sorted by title. Nothing checks that a title sort puts the abridged New Releases books in title order, or that sorting inside a sub-genre keeps that sub-genre.

The spinner helper also has a weakness. It hunts for a label with a loop that has no bound. A mistyped or renamed label breaks the test somewhere obscure, never with a message that names the label.

Wanted: those two sort cases covered, and a missing spinner label that fails plainly, naming the label and the entries on offer.

Today the file checks sorting in two places. The abridged filter on New Releases is sorted "Price: Low to High" and compared against an exact list of five titles. The crime genre search is sorted "Title: A to Z" and compared against its five books. The abridged filter is never combined with a title sort. The sub-genre path only ever sees a reset. The existing sub-genre test proves that reset keeps Cozy Mystery, but nothing shows that applying a real choice there also keeps it. That matters, because the existing reset test implies the sub-genre is held somewhere the filter screen has to remember, and apply and reset may well take different routes.

Before adding more calls to choose, the helper itself needs attention. It starts at position 0 and increments while the label differs from getAdapter().getItem(position), with no comparison against the adapter's size. The javadoc admits this: item must be one of the adapter's entries.

New tests mean new labels typed by hand, so a slip is more likely. Take choose(R.id.sort_by_spn, "Title: Z to A") on a spinner that offers no such entry. The present loop walks off the end of the adapter. An ArrayAdapter then probably throws an IndexOutOfBoundsException from its backing list. That message names an index, not the label, and not what the spinner does offer.

I want choose to read getAdapter().getCount() once and loop only up to it. As it goes, it collects the entries it passes. When it finds the label, it does exactly what it does now: setSelection, then the AppHost.await that lets the selection callback run. If the label never turns up, it calls fail with the label and the collected entries. For the mistyped label above, the test would stop with "no entry Title: Z to A among [...]", showing every sort label the spinner really holds.

Valid labels behave the same as before. The same position is selected and the same await follows, so "Abridged", "Price: Low to High" and "Title: A to Z" still work as they do. I keep the comment about the await next to the setSelection it explains, and I rewrite the javadoc because its warning about the unbounded loop stops being true. The file's opening comment also describes choose, so it gains a clause saying the helper fails when the label is missing.

The new tests all end the same way: tap R.id.apply_filter_btn, await BrowseDetailFragment, await the "Filtered Results" heading. That sequence already appears in the price test and the genre test. I pull it into a small applyFilter helper for the new cases, and the opening comment mentions it. I leave the two existing tests as they are rather than rewrite them. The new helper is just those three calls, so the existing tests would be checking the same thing either way, and there is no reason to disturb them.

The second helper checks order rather than exact content: assertListedAToZ. It copies listed() into a new ArrayList, sorts the copy with Collections.sort, and asserts that the copy equals the original. listed() is already compared against List.of of strings and its elements are passed to tap as labels, so it is probably a List<String>, and plain String ordering applies.

Plain ordering matches what the app shows for "Title: A to Z". The genre test expects Blind Exchange, Cold Harbour, Ninety Minutes, Red Ledger, The Night Courier, and "The Night Courier" sits last under T. So the app does not drop leading articles, and compareTo agrees with it. Every expected title here starts with a capital letter, so case sensitivity does not come into it.

The first new test starts from filterNewReleases, which already calls FilterFragment.resetFilters. It chooses "Abridged" and "Title: A to Z", applies, and waits for five rows. The price test fixes which five books New Releases holds as abridged: The Patient Investor, Blind Exchange, Ember and Ash, Orbit of Glass, Rivers of Empire. Sorted by title, that gives Blind Exchange, Ember and Ash, Orbit of Glass, Rivers of Empire, The Patient Investor.

I assert that exact list, then also call assertListedAToZ. The exact list pins the set, and the order check states the intent so a reader need not sort the titles in their head. If the sort were ignored and the price order came back, the await would pass, because there are still five rows. The exact assertion would then fail, since the price order begins with The Patient Investor.

The second test repeats the sub-genre setup of the reset test: reset the filters, start the app, see all of Mystery & Thriller, tap Cozy Mystery, and wait for "Tea and Alibis". It then opens the filter screen, chooses "Title: A to Z" and applies. The reset test says Cozy Mystery holds six books, and a sort drops none, so the test waits for exactly six rows. It checks that Tea and Alibis is still among them and that they are in title order.

Suppose apply lost the sub-genre and fell back to the whole Mystery & Thriller list. Its first page would hold ten rows, as the New Releases tests suggest for any category, so the wait for six would time out. Suppose the sort were ignored. The six rows would be in their unsorted order, and the order check would fail unless that order happened to be alphabetical already.

I do not know the other five Cozy Mystery titles, so this test checks only count, membership and order rather than an exact list. That is enough to pin both the sub-genre and the sort.

Both new tests reset the static filter state first: one inside filterNewReleases, the other directly. The file's own comment warns that filter choices outlast a test, and the sub-genre test must not inherit "Abridged" from a test that ran before it. The imports need java.util.ArrayList and java.util.Collections for the order check, and a static import of fail for choose. No existing assertion is loosened or dropped, and the existing tests run through the same calls as before.

@@ -2,7 +2,10 @@
  * Drives the search screen and the filter screen. openSearch starts the app and opens
  * BrowseSearchFragment from the header icon. type and submit feed the header's search field, and
  * results land in BrowseDetailFragment, where listed reads them. choose picks a spinner entry on
- * FilterFragment by its label. Tests that filter call FilterFragment.resetFilters first, because
+ * FilterFragment by its label and fails, naming the entries on offer, when the label is missing.
+ * applyFilter applies the filter screen and waits for the filtered list's heading, and
+ * assertListedAToZ checks that the shown list is in title order. Tests that filter call
+ * FilterFragment.resetFilters first, because
  * filter choices outlast one test. booksAfterPagingAndBack checks that coming back from a book
  * leaves the pages that were loaded, with no duplicated rows.
  */
@@ -16,11 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Suggestions while typing, the result lists, and filtering and sorting them. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +40,39 @@
     }
 
     /**
-     * spinner is a view id. The loop has no bound, so item must be one of the adapter's entries.
+     * spinner is a view id. Fails, naming the entries the spinner offers, when item is not one of
+     * them.
      */
     private void choose(int spinner, String item) {
         Spinner view = shown().getView().findViewById(spinner);
-        int position = 0;
-        while (!item.equals(view.getAdapter().getItem(position))) {
-            position++;
+        int count = view.getAdapter().getCount();
+        List<Object> entries = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Object entry = view.getAdapter().getItem(position);
+            if (item.equals(entry)) {
+                // The await after setSelection lets the spinner's selection callback run.
+                view.setSelection(position);
+                AppHost.await("after choosing " + item, () -> true);
+                return;
+            }
+            entries.add(entry);
         }
-        // The await after setSelection lets the spinner's selection callback run.
-        view.setSelection(position);
-        AppHost.await("after choosing " + item, () -> true);
+        fail("no entry " + item + " among " + entries);
+    }
+
+    /** Applies the filter screen's choices and waits for the filtered list's heading. */
+    private void applyFilter() {
+        tap(R.id.apply_filter_btn);
+        awaitShown(BrowseDetailFragment.class);
+        awaitText("Filtered Results");
+    }
+
+    /** Asserts that the shown list is in plain alphabetical order of its titles. */
+    private void assertListedAToZ() {
+        List<String> titles = listed();
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted);
+        assertEquals(sorted, titles);
     }
 
     @Test
@@ -165,6 +193,18 @@
     }
 
     @Test
+    public void filterSortsAbridgedBooksByTitle() {
+        filterNewReleases();
+        choose(R.id.abridged_unabridged_spn, "Abridged");
+        choose(R.id.sort_by_spn, "Title: A to Z");
+        applyFilter();
+        // The same five abridged books as in the price test, now in title order.
+        AppHost.await("abridged books", () -> listed().size() == 5);
+        assertEquals(List.of("Blind Exchange", "Ember and Ash", "Orbit of Glass", "Rivers of Empire", "The Patient Investor"), listed());
+        assertListedAToZ();
+    }
+
+    @Test
     public void resetInASubGenreKeepsTheSubGenre() {
         FilterFragment.resetFilters();
         home = AppHost.start();
@@ -182,6 +222,23 @@
     }
 
     @Test
+    public void sortingASubGenreKeepsTheSubGenre() {
+        FilterFragment.resetFilters();
+        home = AppHost.start();
+        seeAll("Mystery & Thriller");
+        tap("Cozy Mystery");
+        awaitText("Tea and Alibis");
+        tap(R.id.hdr_extra_right_iv);
+        awaitShown(FilterFragment.class);
+        choose(R.id.sort_by_spn, "Title: A to Z");
+        applyFilter();
+        // Sorting drops no book, so the six Cozy Mystery books come back, now in title order.
+        AppHost.await("the sub-genre's books", () -> listed().size() == 6);
+        assertTrue(listed().toString(), listed().contains("Tea and Alibis"));
+        assertListedAToZ();
+    }
+
+    @Test
     public void filteringAGenreSearchKeepsTheGenre() {
         FilterFragment.resetFilters();
         openSearch();
